Opening the new-file dialog and confirming it does more work than it needs to. For every option of every listed template, presetting its value scans the whole replacement list again. Filling a template's placeholders runs a full replace per option, even for keys the text never contains. On older Android versions that replace also goes through a regex. Make both cheaper without changing any generated text or preset value.

The new-file dialog runs each time the file tree's folder button is pressed. With templates loaded from the templates folder, the list can grow long. Before the chooser is built, the code walks every template and every option. For each option it loops over all replacements, repeating the instanceof check and the cast, and compares keys one by one. After confirmation, fill turns the template text into the file by calling String.replace once per text option. Both dialogs reach fill. Each call scans the whole content and may build a new string. On older Android versions, String.replace(CharSequence, CharSequence) is built on a literal regular expression, so every option also pays for compiling a pattern and running a matcher.

For presetting, I key the replacements once into a HashMap before the titles loop, putting them in their given order. A later replacement with the same key overwrites an earlier one, exactly as the last matching assignment wins today. Each text option then needs one containsKey and one get instead of a scan of the list. I use containsKey rather than a null check on get, so a replacement with a null value still presets the option as it does now. The map needs the HashMap and Map imports. I leave the "$path" loop above alone. A "$path" replacement lands in the map too, but today it already presets any text option keyed "$path", so that stays the same.

For fill, I keep the option-by-option order, because order matters. A value that contains another option's key is replaced by later options today, and a single combined scan would change that output. Instead, each option's replacement becomes an indexOf loop into a StringBuilder. It gives the same non-overlapping, left-to-right result as String.replace. When the key is absent, it returns the very same string with no copy and no regex. An empty key is left to String.replace, since its insert-between-every-character behaviour is awkward to copy and never happens in practice. Values come from readInputs and are never null, so appending them matches replace.

Example: content "class $class {}" with options "$package" = "a.b" and "$class" = "Main". Today both options run a replace. Under the new code, "$package" is not found and returns at once, and "$class" is found once, so the result is "class Main {}" as before. For presets, take twenty custom templates with two text options each and two replacements, "$package" and "$path". Today that is eighty key comparisons. With the map it is forty lookups after two puts, and the preset values match.

A test should check that fill's output matches chained String.replace for a key found several times, including back to back as in "$a$a". It should also cover a key that never occurs, and a value that contains a later option's key. For presets, two replacements sharing a key should leave the last value in place.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -186,17 +188,23 @@
         final int[] current = {0};
         String[] titles = new String[templates.size()];
         String defaultTitle = getDefaultTemplate().title.toString();
+        // Keyed once, so each option costs one lookup instead of a scan of all replacements. Put
+        // in order, so with several replacements for one key the last one counts.
+        Map<String, String> presets = new HashMap<>();
+        for (TemplateReplacement replacement : replacements)
+            presets.put(replacement.key, replacement.value);
         for (int i = 0; i < titles.length; i++) {
             titles[i] = templates.get(i).title.toString();
             // If several templates share the default's title, the last of them is chosen.
             if (titles[i].equals(defaultTitle))
                 current[0] = i;
             for (TemplateOption option : templates.get(i).options) {
-                for (TemplateReplacement replacement : replacements) {
-                    // A replacement presets every text option with the same key in every template:
-                    // a "$package" replacement fills each "$package" option.
-                    if (option instanceof TemplateItem.TextOption && replacement.key.equals(((TemplateItem.TextOption) option).key))
-                        ((TemplateItem.TextOption) option).value = replacement.value;
+                // A replacement presets every text option with the same key in every template:
+                // a "$package" replacement fills each "$package" option.
+                if (option instanceof TemplateItem.TextOption) {
+                    TemplateItem.TextOption text = (TemplateItem.TextOption) option;
+                    if (presets.containsKey(text.key))
+                        text.value = presets.get(text.key);
                 }
             }
         }
@@ -328,9 +336,30 @@
         // turns "class $class {}" into "class Main {}".
         for (TemplateOption option : options) {
             if (option instanceof TemplateItem.TextOption)
-                content = content.replace(((TemplateItem.TextOption) option).key, ((TemplateItem.TextOption) option).value);
+                content = replaceAll(content, ((TemplateItem.TextOption) option).key, ((TemplateItem.TextOption) option).value);
         }
         return content;
+    }
+
+    /**
+     * The same result as content.replace(key, value), without a regex and without a copy when
+     * the key does not occur.
+     */
+    private static String replaceAll(String content, String key, String value) {
+        // An empty key matches between every character; that rare case stays with String.replace.
+        if (key.isEmpty())
+            return content.replace(key, value);
+        int start = content.indexOf(key);
+        if (start < 0)
+            return content;
+        StringBuilder result = new StringBuilder(content.length() + value.length());
+        int from = 0;
+        do {
+            result.append(content, from, start).append(value);
+            from = start + key.length();
+            start = content.indexOf(key, from);
+        } while (start >= 0);
+        return result.append(content, from, content.length()).toString();
     }
 
     /**
